Every time the running conference screen stops, it reads a remote switch on the main thread, even when the floating window is disabled, the activity is finishing or nobody is calling, so the answer cannot matter. Stopping should do that work only when it can affect the outcome. When the floating view appears must not change. The stop log should say when the call state was left unchecked.

onStop runs on the main thread while the user is leaving the screen, so anything it does delays that transition. Today it starts by asking AguaEntry for float_check_calling_on_stop, then calls isCalling() if the switch is on, and only afterwards tests mIsFloatWindowEnable and isFinishing(). Those last two are a field read and a local activity check, and either one can rule out the floating view alone. The most expensive question, probably the dictionary lookup, is therefore asked first and unconditionally.

Two ordinary cases show the waste. After a minimize, the float is already disabled, as the comment in onStop says. With mIsFloatWindowEnable false and isFinishing() true, the present code still reads the switch, may call isCalling(), and then skips the branch anyway. With the new order canMoveToFloat is false, neither question is asked, and the branch is skipped just the same. In the plain background case, with the float enabled, the activity not finishing and no call, the present code reads the switch, gets false from isCalling() and enters the branch. The new code gets false from isCalling() first, never reads the switch, and enters the same branch.

The decision is a conjunction, so reordering cannot alter its result: the call blocks the float only when isCalling() and the switch are both true. During a call with the switch true, the branch stays closed; with the switch false, it opens, as now. I prefer this to holding the switch value in a field, because a remote value may change while the screen lives and a kept copy could go stale. Reading it at the moment it matters keeps the present freshness, and the key and its TRUE default stay untouched.

Two side effects need care. isCalling() is now consulted even when the switch is off, provided the float could appear, so an override has to be a cheap state read. A subclass already uses it as a plain condition next to a camera check, which suggests it is one, but I still want to confirm that the overrides have no side effects. I state the expectation in its Javadoc, since that is where someone overriding it will look. The other is the log line: printing false for a call state nobody looked up would mislead whoever reads it, so it prints "unchecked" in that case and the combined value otherwise.

Tests should pin down the branch for every combination of the four inputs, checking that the notification service starts and needRecoverOnStart is set only when the float is enabled, the activity is not finishing and the call does not block. They should also verify that the switch is not read when the float is disabled, when the activity is finishing, or when isCalling() returns false, and that it is read once when a call is active and the float could otherwise appear.

@@ -353,7 +353,9 @@
 
     /**
      * Returns false in this class, so onStop's call check never blocks the floating view unless a
-     * subclass overrides this method.
+     * subclass overrides this method. onStop calls it on the main thread whenever the floating
+     * view could appear, before the remote switch is read, so an override should only read state
+     * that is already in memory.
      */
     protected boolean isCalling() {
         IpChange ipChange = $ipChange;
@@ -572,21 +574,23 @@
             return;
         }
         super.onStop();
+        // The local flags are tested first: when either rules out the floating view, the call
+        // check below cannot change the outcome and is skipped.
+        boolean isFloatWindowEnable = TeleConfFloatManager.getInstance().mIsFloatWindowEnable;
+        boolean isFinishing = isFinishing();
+        boolean canMoveToFloat = isFloatWindowEnable && !isFinishing;
         // Remote switch under st_conference_module / float_check_calling_on_stop, defaulting to
-        // true. isCalling() is only consulted when the switch is on, and isCalling2 is true only
-        // when both are true.
-        boolean isCalling = AguaEntry.getInstance().getDictValue("st_conference_module", "float_check_calling_on_stop", Boolean.TRUE).booleanValue();
-        boolean isCalling2 = false;
-        if (isCalling && isCalling()) {
-            isCalling2 = true;
-        }
-        LogUtil.logD(TAG, "onStop " + this + " mIsFloatWindowEnable = " + TeleConfFloatManager.getInstance().mIsFloatWindowEnable + " isFinishing = " + isFinishing() + " mHasPressMinimize = " + this.hasPressMinimize + " isCalling = " + isCalling2);
+        // true. It is only read while isCalling() is true, because a call blocks the floating
+        // view only when both are true.
+        boolean isBlockedByCall = canMoveToFloat && isCalling()
+                && AguaEntry.getInstance().getDictValue("st_conference_module", "float_check_calling_on_stop", Boolean.TRUE).booleanValue();
+        LogUtil.logD(TAG, "onStop " + this + " mIsFloatWindowEnable = " + isFloatWindowEnable + " isFinishing = " + isFinishing + " mHasPressMinimize = " + this.hasPressMinimize + " isCalling = " + (canMoveToFloat ? String.valueOf(isBlockedByCall) : "unchecked"));
         // Moves to the background float only when the float is enabled, the activity is not
         // finishing and the call check did not block it. After minimizeVideoWindow the float is
         // already disabled, so this branch is skipped and needRecoverOnStart stays false. The
         // notification service starts and recovery is flagged even without floating-window
         // permission.
-        if (TeleConfFloatManager.getInstance().mIsFloatWindowEnable && !isFinishing() && !isCalling2) {
+        if (canMoveToFloat && !isBlockedByCall) {
             TeleConfNotificationListeners.getInstance(getActivity()).startNotificationServiceV3(166905);
             this.needRecoverOnStart = true;
             boolean hasFloatingWindowPermission = TelePermissionCheckUtil.hasFloatingWindowPermission(getActivity());
